A bulk run has no limit on how long a single child process may take. If one command hangs, the run on the calling thread (one configured thread) blocks forever. With a thread pool, the overall wait may time out, but the hung process keeps running after the pool is shut down and still holds a thread.

We want an optional setting, bulk.processTimeoutSeconds. When it is positive, a child process that runs longer than that many seconds is killed, logged clearly as a timeout, and counted as a failed run. When it is unset, runs behave as today.

Today `executeCommand` builds a `DefaultExecutor`, calls `execute` on the parsed command line and waits for the process to exit. The only time bound anywhere is the `futureOfList.get(parallelExecutionTimeoutSeconds, TimeUnit.SECONDS)` call in `executeOn`. That bound limits how long the caller waits, not how long a process lives.

With `parallelExecutionWithThreadCount` at 1 or less, the direct executor service runs every command inline while the stream is mapped. By the time `get` is reached, every run has already finished, so a command that never exits blocks the caller forever. With a real pool, a timed-out `get` throws, and the `finally` block calls `shutdown()`. Shutdown does not interrupt anything, and `DefaultExecutor` does not kill its child anyway, so the hung process outlives the call.

Commons Exec already has the tool for this: `ExecuteWatchdog`. It is attached to a `DefaultExecutor` with `setWatchdog` and destroys the process once a timeout in milliseconds passes. The library is already on the classpath and used in the same method, so it is the natural fit. I considered two alternatives. One is to interrupt pool threads on timeout with `shutdownNow`. That would not help the direct executor case, and interrupting a thread blocked in `Process.waitFor` still leaves the child process alive. The other is to wrap each future in its own timed `get`. That again stops only the waiting, not the process. A watchdog per run bounds the actual process, and it works the same in both executor modes.

The setting follows the pattern of the other optional settings in the class: `@Value("${bulk.processTimeoutSeconds:#{null}}")` on a `Long` field. When the property is missing, Spring injects null, so the code must treat null as "no limit". I also treat zero and negative values as "no limit", so nobody gets a watchdog that kills every process at once. A small `createWatchdog` helper returns null in those cases and otherwise returns `new ExecuteWatchdog(TimeUnit.SECONDS.toMillis(processTimeoutSeconds))`. `toMillis` saturates instead of overflowing, so even very large values stay sane. A watchdog instance watches exactly one process, so the helper must be called once per run and never shared between runs.

The watchdog is created before the `try` inside the submitted lambda, so the `ExecuteException` handler can ask `killedProcess()`. A killed process ends with a non-zero exit code, and by default `DefaultExecutor` turns that into `ExecuteException`. Without the check, a timeout would be logged as an ordinary exit-code failure with some platform-dependent exit value. With the check, the log names the configured number of seconds and the masked command. In both cases `failureCount` is incremented exactly as before. The `IOException` branch and the success path stay untouched.

An example: take a command template that ends up as `sleep 600`, with one thread and no timeout property. It blocks for ten minutes and then counts as a success. Run the same command with `bulk.processTimeoutSeconds` set to 30. The watchdog destroys it after about 30 seconds, `killedProcess()` is true, the timeout message is logged, and `failureCount` becomes 1. `getExecutionResult` then returns FAILED with the success rate computed from 0 successes and 1 failure. A normal command that exits with 0 within the limit still increments `successCount`, and the result stays FINISHED.

With a pool of 4 and two bulk entries, each run gets its own watchdog, so one hung run does not affect the timer of the other. If `processTimeoutSeconds` is shorter than `parallelExecutionTimeoutSeconds`, every run ends before the overall wait runs out. The `get` then returns normally and the killed run shows up only in the counters, not as a thrown timeout. That is the point: a stuck process becomes a counted failure instead of an exception or a hang.

Comments need care. The class header should mention the new option. The comment in `executeCommand` about when `ExecuteException` is thrown should say that a killed process ends the same way. The comment above the overall wait should say that, with the direct executor, runs have already completed before the wait, so only the per-process timeout bounds them. No caller-visible names change. Both `executeOn` overloads keep their signatures, and the existing tests that call them with `ExecutorConfiguration.class` still compile and behave the same as long as they do not set the new property.

One caveat remains. The counters still live as long as the bean and are not reset per call, as the existing field comment says. Timed-out runs simply add to `failureCount` like any other failure. I leave that behaviour alone, because this task is only about bounding processes.

A test should pin down three things. With the property set to 1 second, a command that sleeps longer yields a FAILED response, and the caller is not blocked much beyond that second. With the property unset, the same quick commands used in the existing tests still return FINISHED. A zero value behaves like unset rather than killing the process immediately. Checking the timeout log text would be a nice extra, but the counters are the contract that matters.

@@ -5,7 +5,9 @@
  * ${key} from the map, and then goes through the Spring property resolver. Runs go to a fixed
  * thread pool when more than one thread is configured; otherwise they run one after another on the
  * calling thread. Each run adds to a shared success or failure counter, and getExecutionResult
- * reads those counters once every run has finished or the wait has timed out.
+ * reads those counters once every run has finished or the wait has timed out. When
+ * bulk.processTimeoutSeconds is set to a positive value, each child process that runs longer than
+ * that is killed and its run counts as a failure.
  */
 package com.epam.dataflowanalyzer.commons.executor.bulk;
 
@@ -31,6 +33,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,13 @@
 
     @Value("${bulk.parallelExecutionTimeoutSeconds:#{null}}")
     private Long parallelExecutionTimeoutSeconds = Long.MAX_VALUE;
+
+    /**
+     * Upper bound in seconds for a single child process; a process still running after that is
+     * killed. Null, zero or a negative value leaves processes without a time limit.
+     */
+    @Value("${bulk.processTimeoutSeconds:#{null}}")
+    private Long processTimeoutSeconds;
 
     @Autowired
     private ExecutableJarLocator executableJarLocator;
@@ -109,7 +119,8 @@
 
             // allAsList completes once every run has completed; the wait is capped by
             // parallelExecutionTimeoutSeconds, and a TimeoutException is rethrown unchecked
-            // through @SneakyThrows.
+            // through @SneakyThrows. With the direct executor every run has already finished
+            // during submission, so there only processTimeoutSeconds bounds a single run.
             ListenableFuture<List<Object>> futureOfList = Futures.allAsList(listOfFutures);
             futureOfList.get(parallelExecutionTimeoutSeconds, TimeUnit.SECONDS);
 
@@ -160,21 +171,32 @@
     private ListenableFuture<?> executeCommand(String command, ExecutorService executorService) {
 
         return Futures.submit(() -> {
+            ExecuteWatchdog watchdog = createWatchdog();
             try {
                 // CommandLine.parse splits the string into the program and its arguments; by
                 // default DefaultExecutor throws ExecuteException when the process exits with a
-                // non-zero code, and IOException when it cannot be started.
+                // non-zero code, which includes a process killed by the watchdog, and IOException
+                // when it cannot be started.
                 CommandLine commandLine = CommandLine.parse(command);
                 log.info("Executing command:\n========\n{}\n========\n", hideLoginInfo(command));
 
                 DefaultExecutor executor = new DefaultExecutor();
+                if (watchdog != null) {
+                    executor.setWatchdog(watchdog);
+                }
                 executor.execute(commandLine);
 
                 successCount.incrementAndGet();
 
             } catch (ExecuteException e) {
-                log.error("Exception during child process execution, for command:\n========\n" + hideLoginInfo(command)
-                        + "\n========\nfailed with exit code " + e.getExitValue());
+                if (watchdog != null && watchdog.killedProcess()) {
+                    log.error("Child process exceeded the timeout of " + processTimeoutSeconds
+                            + " seconds and was killed, for command:\n========\n" + hideLoginInfo(command)
+                            + "\n========");
+                } else {
+                    log.error("Exception during child process execution, for command:\n========\n" + hideLoginInfo(command)
+                            + "\n========\nfailed with exit code " + e.getExitValue());
+                }
                 failureCount.incrementAndGet();
 
             } catch (IOException e) {
@@ -186,6 +208,17 @@
     }
 
     /**
+     * Builds a fresh watchdog for each run, since a watchdog watches one process only; returns null
+     * when no positive processTimeoutSeconds is configured, leaving the process without a limit.
+     */
+    private ExecuteWatchdog createWatchdog() {
+        if (processTimeoutSeconds == null || processTimeoutSeconds <= 0) {
+            return null;
+        }
+        return new ExecuteWatchdog(TimeUnit.SECONDS.toMillis(processTimeoutSeconds));
+    }
+
+    /**
      * Masks each value up to the next whitespace or semicolon, so password=abc;x becomes
      * password=hidden;x; only logged text is masked, not the executed command.
      */
